In the sort and filter sheet for the switch-businesses list, a filter cannot be taken off again once it is chosen. "No filter" has no button of its own, and tapping the filter that is already checked does nothing, so Apply keeps sending a filter. Users should be able to tap the checked filter a second time to uncheck it, and applying with nothing checked should give the unfiltered list. Picking a filter, or switching from one to another, must work as it does now, and the sort choice must still always keep one button checked.

The sheet shows the filters as a radio group, and `render` has two outcomes for it. If the saved filter is a real one, `render` checks that option's button. If the saved filter is `SwitchBusinessFilterOption.NONE`, it calls `clearCheck()`, because `NONE` has no button. So the state "no filter" can be displayed, but only when it comes from the saved state.

The user has no way to produce that state. A `RadioButton` that is already checked ignores a further tap, since its toggle only ever goes from unchecked to checked, and tapping a different button just moves the check. Once any filter button is checked, the group stays non-empty until `render` clears it, and `render` clears it only when the saved filter is already `NONE`. Another part of the screen may offer a reset, which would need checking, but the sheet itself should not be a one-way street.

The reading side is already correct. Apply looks for the option whose id equals `binding.filterGroup.checkedRadioButtonId`, and an empty group reports -1, which is the id of `NONE`. If the user can empty the group, `onApplySortFilterChanges` receives `NONE` without any change to the lookup. The fault lies only in the missing gesture, so I want to fix it there and leave the apply path alone, apart from a comment that says when the group is empty.

The natural gesture is a second tap on the checked button. The difficulty is timing: `CompoundButton` toggles itself before it calls its click listener, so by the time the listener runs, the tapped button is checked in both cases. The listener cannot tell a first tap from a second one by looking at the button. It needs to know which button was checked before the tap, so I keep that id in a field, `checkedFilterId`.

With that field the rule is short. If the tapped button's id equals `checkedFilterId`, the tap landed on the button that was already checked, and the group is cleared. Otherwise the radio group has already moved the check and nothing more is needed. In both cases I then copy the group's current `checkedRadioButtonId` into the field. Reading the value back from the group, rather than computing it, means there is only one source for it.

Take a saved filter whose button id is, say, 101. Today `render` checks 101, a tap on 101 changes nothing, `checkedRadioButtonId` stays 101 and Apply sends that same filter again. With the new lines, `render` also stores 101 in the field. The tap finds 101 equal to 101 and clears the group, the field becomes -1, and Apply matches -1 to `NONE`.

Now take a sheet opened with no filter, where the user taps 101, then 102, then 102 again. Today this ends with 102 checked. With the new lines the first tap compares 101 with -1 and the second compares 102 with 101, so both leave the check where the radio group put it. The third compares 102 with 102 and empties the group. Choosing and switching behave as before; only the repeated tap differs.

I considered an `OnCheckedChangeListener` on the group, but it does not fire when the checked button is tapped again, which is exactly the case that matters. A touch listener that samples the group on finger down would miss keyboard and accessibility activation, which go through `performClick`. A separate "no filter" button would need a layout, a label and translations, and it would give `NONE` a real id where the rest of the sheet relies on -1. The click listener avoids all of that.

The listeners are attached by walking `SwitchBusinessFilterOption.values()` and looking each id up inside the filter group, skipping `NONE`. An option added later with its own button then gets the same behaviour without further work. The lookup uses a safe call, so an option whose button is absent from the layout is simply passed over.

The field must not drift from what is on screen. Besides taps, `render` changes the group, so it refreshes the field after either branch. The other source is view state: Android can restore the checked button of a `RadioButton` on its own. If that happened after a render, the field would hold a stale id and a tap could clear the group when the user meant to select. I therefore override `dispatchRestoreInstanceState` and refresh the field once the children have been restored, so the order of restore and render does not matter.

The sort group gets no such listener, because a list always needs an order and every sort option has a button. The constructor keeps its signature, so the dialog that builds this view with a context and attributes is unaffected, as is the generated injection. The field starts at the id of `NONE`, which is right for a sheet where nothing has been checked yet.

A test should render a model with a real filter, call `performClick` on its button and press Apply, then expect `NONE` together with the unchanged sort option. A second case should start from `NONE`, click one filter and then another, and expect the second one to be sent. A third should clear a filter, tap the same button again and expect it checked, since that shows the field is refreshed after a clear. Rendering `NONE` after a real filter has been tapped and then tapping that filter's button again should select it, which pins the refresh in `render`.

@@ -1,14 +1,19 @@
 /*
  * Bottom sheet letting the user pick a sort and an optional filter for the switch-businesses list.
  * On attach it reports the dialog and subscribes to store state, rendering the saved selections
- * into two radio groups; detach drops that subscription. Apply reads the checked buttons back into
+ * into two radio groups; detach drops that subscription. A tap on the filter button that is already
+ * checked unchecks it, which is how the user gets back to no filter; the sort group always keeps one
+ * button checked. Apply reads the checked buttons back into
  * a SortAndFilterOption, passes it to the event handler and closes the sheet.
  */
 package com.pelvatia.sp.feature.switchbusinesses.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.pelvatia.mobile.core.flow.HandlesBack
 import com.pelvatia.mobile.core.ui.bottomsheet.material.BottomSheetView
@@ -32,6 +37,11 @@
 
     private val compSub = CompositeSubscription()
 
+    // Filter button that was checked before the current tap, or NONE's id if there was none. A
+    // RadioButton checks itself before its click listener runs, so the listener cannot tell a
+    // first tap from a repeated one by looking at the button.
+    private var checkedFilterId: Int = SwitchBusinessFilterOption.NONE.id
+
     init {
         // Fills eventHandler and store; both are lateinit and would throw if read before this
         // runs.
@@ -44,13 +54,20 @@
         binding.closeBtn.setOnClickListener {
             dismissBottomSheet()
         }
+        // NONE has no button to listen to; every other filter can be tapped off again.
+        SwitchBusinessFilterOption.values()
+                .filter { it != SwitchBusinessFilterOption.NONE }
+                .forEach { option ->
+                    binding.filterGroup.findViewById<View>(option.id)?.setOnClickListener { onFilterButtonClicked(it) }
+                }
         binding.applySortAndFilterButton.setOnClickListener {
             // An unchecked sort group reports -1, which matches no sort option, so name sort is
             // the fallback.
             val sortOption = SwitchBusinessSortOption.values().firstOrNull { it.id == binding.sortGroup.checkedRadioButtonId }
                     ?: SwitchBusinessSortOption.BUSINESS_NAME_SORT
-            // An empty filter group's -1 matches NONE directly; the elvis fallback only covers an
-            // id that no option has.
+            // The filter group is empty when no filter was saved or the user tapped the checked one
+            // off. Its -1 then matches NONE directly; the elvis fallback only covers an id that no
+            // option has.
             val filterOption = SwitchBusinessFilterOption.values().firstOrNull { it.id == binding.filterGroup.checkedRadioButtonId }
                     ?: SwitchBusinessFilterOption.NONE
             eventHandler.onApplySortFilterChanges(SortAndFilterOption(filterOption, sortOption))
@@ -66,6 +83,12 @@
         dismissBottomSheet()
         // Returning true tells the caller the back press was consumed here.
         return true
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The radio buttons restore their own checked state, without a click or a render.
+        rememberCheckedFilter()
     }
 
     override fun onAttachedToWindow() {
@@ -94,6 +117,19 @@
         return SwitchBusinessSortAndFilterOptionsViewModel(selectedSortOption, selectedFilterOption)
     }
 
+    private fun onFilterButtonClicked(button: View) {
+        // The group has already moved the check to a newly tapped button, so only a repeated tap
+        // needs work here.
+        if (button.id == checkedFilterId) {
+            binding.filterGroup.clearCheck()
+        }
+        rememberCheckedFilter()
+    }
+
+    private fun rememberCheckedFilter() {
+        checkedFilterId = binding.filterGroup.checkedRadioButtonId
+    }
+
     fun render(model: SwitchBusinessSortAndFilterOptionsViewModel) {
         // Every sort option has a real button id, so one sort button is always checked.
         binding.sortGroup.check(model.sortOption.id)
@@ -103,5 +139,7 @@
         } else {
             binding.filterGroup.clearCheck()
         }
+        // The next tap has to be compared with what is shown now.
+        rememberCheckedFilter()
     }
 }
